The start-nm action always waits exactly ten minutes, checking every 500 ms, for each Node Manager's port to answer after running the start script. A slow host that needs longer fails the action. A pipeline that only wants the script launched still blocks on every machine. Neither the wait nor the check interval can be changed from the MyST properties. Users want to set both through weblogic product params, including a way to skip the wait entirely. Missing, invalid or out-of-range values should fall back to today's behaviour rather than break the run.

Today `waitForNodeManagerToStart` builds a guava-retrying `Retryer` with `WaitStrategies.fixedWait(500L, TimeUnit.MILLISECONDS)` and `StopStrategies.stopAfterDelay(10L, TimeUnit.MINUTES)`. It retries on a false result and on any exception. Both numbers are literals, and `run` calls this method once per machine right after the start command. A host that takes longer than ten minutes to bind the port therefore always fails. In strict mode that means an `ActionException` stops the whole action. A caller who wants fire-and-forget behaviour has no way to get it.

The action already reads all its settings from `mystProperties`, which `initialize` fills from the configuration. So the natural home for the two new settings is the same properties, read once in `initialize` and kept in fields. `initialize` already sets the version flags and the noop flag there, and the other methods read those fields. The wait settings fit that pattern.

Choosing the key names needs care. I believe the class copies every `core.product[weblogic].param[nm-...]` entry into nodemanager.properties with the prefix stripped. If I called the timeout `nm-start-timeout`, it would probably end up as a `start-timeout=...` line in the Node Manager's own configuration. So I pick `core.product[weblogic].param[start-nm-timeout]` in seconds and `core.product[weblogic].param[start-nm-poll-interval]` in milliseconds. Neither starts with `nm-`, and a comment on the constant records why. Both sit beside the existing `per-host-nm-enabled` param in the same weblogic product namespace, so users find them where they already look.

I store the keys and the defaults as public constants next to `ACTION_NAMES`: 600 seconds and 500 milliseconds. Tests and the class header can then refer to one source of truth. Storing the timeout in seconds, and passing `TimeUnit.SECONDS` to `stopAfterDelay`, keeps the default identical to today's ten minutes. The two-argument `stopAfterDelay(long, TimeUnit)` is the overload the file already calls, so the library supports it.

Parsing goes through a small private helper that takes a key, a default and a minimum. A missing or blank value gives the default silently. A value that `Long.parseLong` rejects, or one below the minimum, logs a warning and also gives the default. I deliberately avoid throwing here. `initialize` runs before the noop check in `run`, so an exception from a typo would break even noop runs. A warning plus the old behaviour is the safer failure. The value is trimmed before parsing, because properties files often carry trailing spaces.

The minimums differ on purpose. The timeout accepts 0, which is the "do not wait" switch users asked for. The poll interval must be at least 1. A zero fixed wait is legal for the retryer, but it would spin on `SocketUtil.isListening` as fast as the host can open sockets for the whole timeout. That is never what anyone means, so 0 falls back to 500 with a warning.

For the skip case, the wait method returns false at once when `startTimeoutSeconds` is 0, logging at info that it is not waiting. `run` already logs "started listening" only when the result is true. So the skipped case produces the skip message and no false claim of success. In strict mode, skipping also means no exception for a slow start, and the loop simply moves to the next machine. That is exactly the fire-and-forget behaviour.

The comment in `run` above the wait call currently says the method returns true when the port answers and throws on timeout. With the new early return it can also return false. I correct that comment so it stays accurate; the code around it needs no change.

Two doc comments become false and have to be mended. The class header says the action polls the port for up to ten minutes. It will now describe the configurable wait and name the two params, their units and the skip value, and note that `initialize` also sets the wait settings. The javadoc of `waitForNodeManagerToStart` hard-codes "every 500 ms ... for up to 10 minutes, which is about 1200 checks". It will now name the fields, keep the 1200-check figure as the default case, and document the zero-timeout return.

I also add a debug line in `initialize` that prints the effective timeout and interval. Once fallbacks exist, a user who mistypes a value can see in the logs which numbers were actually used, not only the warning.

Here is a worked example. With neither property set, `initialize` yields 600 and 500. The retryer waits 500 ms between checks and stops after 600 seconds, the same as ten minutes at 500 ms today, so the behaviour is unchanged. With `start-nm-timeout=1800` and `start-nm-poll-interval=2000`, the action checks every two seconds for up to thirty minutes, roughly 900 checks. With `start-nm-timeout=abc`, a warning names the key and the bad value, and 600 is used. With `start-nm-timeout=-5`, a warning says it must be at least 0, and 600 is used. With `start-nm-timeout=0`, the start script still runs through the machine's connection, but no polling happens and the machine counts as done.

The stop strategy measures time since the first attempt. So with an interval longer than the timeout, for example a 5-second timeout and a 10-second interval, there is one check, one 10-second wait, then a second check before the stop fires. That is acceptable and matches how the retryer already behaves. I do not add a check tying the two values together, because any pair of values still terminates.

Nothing else changes. The "Timed out waiting" error text and the rethrow stay as they are. The already-running check before configuration still uses a single `isNodeManagerRunnning` call. The start command and the SSH connection handling are untouched. Existing configurations without the new params produce the same commands, files and timing as before.

A test should pin several things down. `initialize` with no params gives 600 and 500. Valid values are read, and leading or trailing spaces are tolerated. Non-numeric and below-minimum values fall back with defaults, including a poll interval of 0. A timeout of 0 makes `waitForNodeManagerToStart` return false without touching the socket. A further assertion should check that `prepareNodeManagerProperties` does not pick up either new key, which guards the naming choice against a future rename to an `nm-` prefix.

@@ -4,9 +4,11 @@
  * remaining machine, run builds the wanted nodemanager.properties values and reads the existing
  * file over SSH. It overlays the new values, writes the file back, registers the domain for
  * per-host setups, copies demo identity files and creates the log directory. It then runs the
- * start script and polls the port for up to ten minutes. initialize must run first, since the
- * other methods read the properties, model and version flags it sets, and SSH connections are
- * cached per node id.
+ * start script and polls the port until it answers. The wait lasts ten minutes with a check every
+ * 500 ms unless the start-nm-timeout (seconds, 0 to skip the wait) and start-nm-poll-interval
+ * (milliseconds) weblogic product params say otherwise. initialize must run first, since the
+ * other methods read the properties, model, version flags and wait settings it sets, and SSH
+ * connections are cached per node id.
  */
 package com.tortara.myst.actions.java;
 
@@ -54,6 +56,20 @@
     private static final List<String> ACTION_NAMES = Arrays.asList("start-nm");
 
     /**
+     * Seconds to wait for the listen port to answer after the start script runs; 0 skips the
+     * wait. The name deliberately avoids the "nm-" prefix, because params with that prefix are
+     * copied into nodemanager.properties.
+     */
+    public static final String START_TIMEOUT_PROPERTY = "core.product[weblogic].param[start-nm-timeout]";
+    /**
+     * Milliseconds between two checks of the listen port while waiting; must be at least 1. Like
+     * the timeout, it avoids the "nm-" prefix.
+     */
+    public static final String START_POLL_INTERVAL_PROPERTY = "core.product[weblogic].param[start-nm-poll-interval]";
+    public static final long DEFAULT_START_TIMEOUT_SECONDS = 600L;
+    public static final long DEFAULT_START_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * Matched as a substring of option names in custom Java options, and used as the key of the
      * log file in nodemanager.properties, so any option whose name contains "LogFile" counts.
      */
@@ -83,6 +99,16 @@
      */
     Map<String, SSHConnection> cachedSshConnections = new HashMap<String, SSHConnection>();
     private boolean is14c;
+    /**
+     * Set in initialize from START_TIMEOUT_PROPERTY, or DEFAULT_START_TIMEOUT_SECONDS when the
+     * property is missing or invalid; 0 means the start is not waited for.
+     */
+    private long startTimeoutSeconds;
+    /**
+     * Set in initialize from START_POLL_INTERVAL_PROPERTY, or DEFAULT_START_POLL_INTERVAL_MILLIS
+     * when the property is missing or invalid.
+     */
+    private long startPollIntervalMillis;
 
     @Override
     public List<String> getActionNames() {
@@ -156,8 +182,8 @@
                 connection = openSshConnection(nodeId);
                 String nodeManagerStartCommand = prepareNodeManagerStartCommand(machine, isRunAsUser);
                 connection.executeCommand(nodeManagerStartCommand, true);
-                // Returns true when the port answers; on timeout it throws, so the log line below
-                // runs only on success.
+                // Returns true when the port answers and false when waiting is turned off; on
+                // timeout it throws, so the log line below runs only on a confirmed start.
                 boolean isNodeManagerUp = waitForNodeManagerToStart(machine);
                 if (isNodeManagerUp) {
                     LOG.info("Node Manager started listening at {}:{}", machine.getNodeManager().getListenAddress(), machine.getNodeManager().getListenPort());
@@ -328,6 +354,32 @@
         noop = mystProperties.getProperty("noop") != null;
         is12c = mystProperties.getProperty("core.fmw.version").startsWith("12");
         is14c = mystProperties.getProperty("core.fmw.version").startsWith("14");
+        startTimeoutSeconds = readLongProperty(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_SECONDS, 0L);
+        startPollIntervalMillis = readLongProperty(START_POLL_INTERVAL_PROPERTY, DEFAULT_START_POLL_INTERVAL_MILLIS, 1L);
+        LOG.debug("Waiting up to {} seconds for the node manager to start, checking every {} ms", startTimeoutSeconds, startPollIntervalMillis);
+    }
+
+    /**
+     * Reads a whole number from the MyST properties. A missing or blank value gives the default.
+     * A value that does not parse, or is below the minimum, is logged as a warning and also gives
+     * the default, so a typo never stops the action. Surrounding spaces are ignored.
+     */
+    private long readLongProperty(String key, long defaultValue, long minimum) {
+        String value = mystProperties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < minimum) {
+                LOG.warn("Property {} must be at least {} but is {}; using the default {}", key, minimum, parsed, defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOG.warn("Property {} is not a whole number: '{}'; using the default {}", key, value, defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -576,11 +628,17 @@
     }
 
     /**
-     * Polls isNodeManagerRunnning every 500 ms, retrying on false and on any exception, for up to
-     * 10 minutes, which is about 1200 checks. Success returns true. When the stop strategy ends,
-     * the retryer throws, and the exception is logged and rethrown for run to handle.
+     * Polls isNodeManagerRunnning every startPollIntervalMillis, retrying on false and on any
+     * exception, for up to startTimeoutSeconds; with the defaults that is every 500 ms for 10
+     * minutes, which is about 1200 checks. Success returns true. When the stop strategy ends,
+     * the retryer throws, and the exception is logged and rethrown for run to handle. A timeout
+     * of 0 returns false at once without checking the port.
      */
     private boolean waitForNodeManagerToStart(final MachineType machine) throws Exception {
+        if (startTimeoutSeconds == 0) {
+            LOG.info("{} is 0, so not waiting for the node manager at {}:{} to start", START_TIMEOUT_PROPERTY, machine.getNodeManager().getListenAddress(), machine.getNodeManager().getListenPort());
+            return false;
+        }
 
         Callable<Boolean> nodeManagerUpCheck = new Callable<Boolean>() {
             @Override
@@ -594,8 +652,8 @@
                 .<Boolean> newBuilder()
                 .retryIfResult(Predicates.equalTo(false))
                 .retryIfException()
-                .withWaitStrategy(WaitStrategies.fixedWait(500L, TimeUnit.MILLISECONDS))
-                .withStopStrategy(StopStrategies.stopAfterDelay(10L, TimeUnit.MINUTES))
+                .withWaitStrategy(WaitStrategies.fixedWait(startPollIntervalMillis, TimeUnit.MILLISECONDS))
+                .withStopStrategy(StopStrategies.stopAfterDelay(startTimeoutSeconds, TimeUnit.SECONDS))
                 .build();
 
         try {
